The business date on the restaurant query screen is fragile. It lives only as the text of the single list row, so recreating the activity (rotating, or the process being restored) throws the user's choice away and silently resets it to yesterday. Every RESULT_OK is taken as a picked date, whatever request it answers. A missing, unreadable or impossible date such as the 30th of February, or one after today, is shown and sent to the server unchecked. The chosen date should survive recreation and come only from the date picker. It should be stored in the same yyyy-MM-dd form as the default, and a bad pick should leave the previous date in place.

Today the only record of the selected date is the "name" entry of row 0 in listMap. setListView builds that row from scratch on every call. It takes the current Date, subtracts 24 from the hour and formats the result as yyyy-MM-dd. The query thread reads the date back from listMap.get(0).get("name"), and so does jumpToAnotherActivity. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing saves the row. When the activity is recreated, a date the user picked a moment ago is lost and the row quietly shows yesterday again.

onActivityResult has a second weakness. It ignores requestCode and removes and re-adds row 0 for any RESULT_OK. It copies intent.getStringExtra("date") into the row as it arrives. If the extra is absent, the row holds null and the query sends null. If the string is not a real date, it is shown and sent as it is. If the intent itself is null, the call throws. The picker is launched with "isChoiceBeforeToday" set to "yes", so the screen means to allow only today and earlier, but the activity never checks the date it gets back.

The fix I want is to make the date a piece of activity state rather than a side effect of the adapter data. A String field, selectedDate, will hold it in canonical yyyy-MM-dd form. The row only displays it, while the query and the jump both read the field. This also fixes a quieter problem: the worker thread currently reads listMap off the main thread while the main thread may change it in onActivityResult. I will copy the field into a final local, queryDate, when the query button is pressed and pass that to getBusinessInfo. The value sent is then exactly the one on screen at the moment of the tap.

For recreation, the field is saved in onSaveInstanceState under a private key and read back in onCreate. The read has to happen before super.onCreate. The existing comment says FatherActivity.onCreate calls setContentView first, and initControl, and with it setListView, probably runs inside that same call. A restore placed after super.onCreate would come too late for the first draw. The override calls super.onSaveInstanceState first, so anything FatherActivity saves is kept.

A restored value could in principle be stale. The activity may come back the next day with a date that is still fine. A date saved in the future is not possible once values are checked, but I would rather not trust the bundle anyway. setListView therefore passes whatever is in selectedDate through the same check used for picker results. It falls back to yesterday only when that check fails. On a fresh start the field is null, the check fails, and the row shows yesterday exactly as it does now.

For yesterday I will use Calendar.add with DAY_OF_MONTH and -1 in place of the deprecated Date.setHours arithmetic. Date normalizes an hour of -22 back into the previous day, so both approaches give the same calendar date. At 02:00 on 2024-03-06, both produce "2024-03-05". The old comment that explains the hour normalization goes, because it would no longer describe anything in the code.

The check itself is the core of the change. I build a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern and parse with a ParsePosition. The text counts as a date only if parsing succeeds and consumes the whole string, so trailing garbage is rejected. Non-lenient parsing rejects a month of 13 and the 30th of February instead of rolling them over. Returning the string "2024-02-30" today puts "2024-02-30" in the row and sends it to the server. After the change that result is ignored, and the previous date stays.

The future check formats today with the same formatter and parses it back, which gives midnight today. A candidate is accepted unless it is after that instant. Today is therefore allowed, and tomorrow is not. This matches the intent of "isChoiceBeforeToday".

I considered rejecting anything whose round trip through the formatter does not reproduce the input exactly. That would be stricter, but I cannot rule out that the picker returns unpadded fields such as "2024-3-5", and today those are accepted. Rejecting them would make the picker useless. Instead the check returns the formatted form of the parsed date and stores that. "2024-3-5" becomes "2024-03-05" in both the row and the query. That is the same shape the default date already has, so the server already receives dates in this form. Callers will see that the row now shows a padded date where it may once have shown an unpadded one.

onActivityResult now returns early unless requestCode is the new REQUEST_DATE constant, which replaces the literal 10 in startActivityForResult. It also returns early unless resultCode is RESULT_OK and the intent is non-null. A result from any other request no longer overwrites the date. When the picked value passes the check, the field is updated and row 0 is replaced through listMap.set. The list stays at one row, and notifyDataSetChanged still reaches the adapter because it wraps the same list. I am deliberately not calling super.onActivityResult for other requests, because the method did not call it before, and I don't want to change what FatherActivity receives.

The row is built in two places, setListView and onActivityResult, so a small helper, createDateRow, makes the title and name map in both. That keeps the "title" and "name" keys and R.string.bus_day in one spot. The adapter's from and to arrays stay as they are.

jumpToAnotherActivity keeps its extras: "Controller", and "date" now taken from selectedDate. TableActivity gets the same key with the same kind of value, the date of the query that just succeeded. Its comment needs to say the date comes from the selected date rather than from row 0. The comment in setListView about what row 0 means gets the same correction.

Edge cases to keep in mind are these. A bad pick is dropped silently with no toast, which matches the current code's lack of any message for this and avoids new strings. A null extra, an empty string and "abc" are all rejected. A valid past date such as "2023-12-31" is stored unchanged. The stored format relies on the pattern now living in a single DATE_PATTERN constant.

A test should pin down several things. A fresh start shows yesterday. After selectedDate is set, saved and restored, the row shows that date rather than yesterday. A RESULT_OK with another request code leaves the date alone. "2024-02-30", a future date and a missing extra are ignored. "2024-3-5" is stored and queried as "2024-03-05". The value passed to getBusinessInfo and the "date" extra equal the field at the moment of the tap.

@@ -20,8 +20,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,13 +46,33 @@
 	ListView listView;
 	// 列表数据
 	List<HashMap<String, String>> listMap;
+	// 当前选择的营业日期 (yyyy-MM-dd)
+	String selectedDate;
+
+	// DateWidget的请求码
+	private static final int REQUEST_DATE = 10;
+	// 重建Activity时保存日期的键
+	private static final String STATE_DATE = "FBActivity.selectedDate";
+	// 日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must be set before super.onCreate, because FatherActivity.onCreate calls
 		// setContentView(layoutResID) before anything else.
 		layoutResID = R.layout.business;
+		// The saved date is read before super.onCreate as well, because initControl and with it
+		// setListView probably run inside it and need the restored value.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_DATE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, selectedDate);
 	}
 
 	@Override
@@ -90,16 +112,13 @@
 		// 设置List
 		listMap = new ArrayList<HashMap<String, String>>();
 
-		// The list always holds exactly one row. Row 0's "name" is the date that both the query
-		// and jumpToAnotherActivity read.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("title", getResources().getString(R.string.bus_day));
-		Date date = new Date();
-		// Date normalizes an out-of-range hour. At 02:00, the hour becomes -22, which rolls back
-		// to 02:00 on the previous day, so the row shows yesterday as yyyy-MM-dd.
-		date.setHours(date.getHours() - 24);
-		map.put("name", new SimpleDateFormat("yyyy-MM-dd").format(date));
-		listMap.add(map);
+		// The list always holds exactly one row. Row 0's "name" only displays selectedDate,
+		// which is what both the query and jumpToAnotherActivity read.
+		// A restored date is kept only if it is still a readable date no later than today;
+		// otherwise the row falls back to yesterday.
+		String restored = toSelectableDate(selectedDate);
+		selectedDate = restored != null ? restored : yesterday();
+		listMap.add(createDateRow(selectedDate));
 
 		SimpleAdapter adapter = new SimpleAdapter(this, listMap,
 				R.layout.text_list_item, new String[] { "title", "name" },
@@ -117,33 +136,94 @@
 				intentCalendar.putExtra("isChoiceBeforeToday", "yes");
 				// 可以选择
 				intentCalendar.putExtra("isChoice", "yes");
-				FBActivity.this.startActivityForResult(intentCalendar, 10);
+				FBActivity.this.startActivityForResult(intentCalendar,
+						REQUEST_DATE);
 			}
 		});
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// requestCode is not checked, so any RESULT_OK replaces row 0 with the returned "date"
-		// extra. Removing then inserting at index 0 keeps the list at one row, and the adapter is
-		// notified because it wraps this same list.
-		if (resultCode == RESULT_OK) {
-			listMap.remove(0);
-
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("title", getResources().getString(R.string.bus_day));
-			item.put("name", intent.getStringExtra("date"));
-			listMap.add(0, item);
-			((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
-		}
+		// Only a successful DateWidget result counts. A missing, unreadable or future date
+		// leaves the current selection unchanged.
+		if (requestCode != REQUEST_DATE || resultCode != RESULT_OK
+				|| intent == null) {
+			return;
+		}
+
+		String picked = toSelectableDate(intent.getStringExtra("date"));
+		if (picked == null) {
+			return;
+		}
+
+		selectedDate = picked;
+		// Replacing index 0 keeps the list at one row, and the adapter is notified because it
+		// wraps this same list.
+		listMap.set(0, createDateRow(selectedDate));
+		((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * 生成日期行
+	 */
+	private HashMap<String, String> createDateRow(String date) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("title", getResources().getString(R.string.bus_day));
+		item.put("name", date);
+		return item;
+	}
+
+	/**
+	 * 昨天的日期 (yyyy-MM-dd)
+	 */
+	private String yesterday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return newDateFormat().format(calendar.getTime());
+	}
+
+	/**
+	 * 严格的日期格式, 不接受2月30日之类的日期
+	 */
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the date in yyyy-MM-dd form, or null if the text is not a whole, real date or
+	 * lies after today.
+	 */
+	private String toSelectableDate(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		SimpleDateFormat format = newDateFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+
+		// Midnight today: today itself is allowed, any later day is not.
+		Date today = format.parse(format.format(new Date()),
+				new ParsePosition(0));
+		if (today != null && date.after(today)) {
+			return null;
+		}
+
+		return format.format(date);
 	}
 
 	@Override
 	protected void jumpToAnotherActivity(Class<?> classSelect) {
-		// Unlike the base version, this sets no CLEAR_TOP flag and adds row 0's date as "date".
+		// Unlike the base version, this sets no CLEAR_TOP flag and adds the selected date as
+		// "date".
 		Intent intent = new Intent(this, classSelect);
 		intent.putExtra("Controller", controller);
-		intent.putExtra("date", listMap.get(0).get("name"));
+		intent.putExtra("date", selectedDate);
 		startActivity(intent);
 	}
 
@@ -193,14 +273,17 @@
 					.show(this, getResources().getString(R.string.waiting),
 							getResources().getString(R.string.querying), true);
 
+			// The date is taken here on the main thread, so the worker never reads listMap
+			// while onActivityResult may be changing it.
+			final String queryDate = selectedDate;
+
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						// This is a blocking call made off the main thread, with an empty third
 						// argument. Its outcome is read back through controller.getTableInfoList.
 						controller.getBusinessInfo(controller
-								.getSelHotelInfo().getHotelId(), listMap.get(0)
-								.get("name"), "");
+								.getSelHotelInfo().getHotelId(), queryDate, "");
 						// A null result list is reported as a network failure.
 						if (controller.getTableInfoList() == null) {
 							handler.sendEmptyMessage(NET_BUG);
